The start screen only syncs the project list when that sync is due. It keeps the time of the last sync in AppPrefsAllProjectUpdate, and the messages test writes "now" there so that no sync happens. No test checks this rule. Nothing checks that a sync records its time, that a resume soon after a sync does not sync again, that a cleared time makes the next resume sync, or that a due sync waits while offline. The login test also never checks that the resume after a login fetches the projects. These cases should be covered so a broken rule shows up in the tests.

Several tests here rely on a rule about when the start screen syncs projects, but none of them checks it. syncOnResumeStoresTheProjects starts with stored credentials and no sync time. After settle() it finds "1#=#TZ#=#2#=#TZ#=#" under AppPrefsAllProjects, so a sync happens when the time is unset. The messages test does the opposite. It writes System.currentTimeMillis() to AppPrefsAllProjectUpdate under the comment "synced a moment ago" and expects project 3's preferences to stay empty until the popup is closed. That test works only because a recent time suppresses the sync. If the app stopped recording the time, both tests would still pass.

So the throttle has three parts I want pinned down. A sync records when it happened. A resume soon after that does not sync again. A time of 0, the value of a first start, makes the sync due. The menu test suggests a fourth part: offline, nothing is attempted and no time is recorded. It checks the offline states but never looks at the list or the time.

For the first three parts I want one test that uses a controller. Only a controller can drive pause and resume on the same screen. The login test already does this with Robolectric.buildActivity(ActivityStart.class).setup() followed by pause().resume(). Its comment says resume starts requests, so the resume is where the sync is triggered.

That test needs a way to tell whether a sync ran without watching the network. After the first sync I shorten the stored list by hand to "1#=#TZ#=#". If the app syncs, it writes both projects back. If the list is still "1#=#TZ#=#" after the next resume, no sync ran. I also check that the recorded time is unchanged, which confirms it from a second side. Then I set the time to 0 and resume again. The list must come back as "1#=#TZ#=#2#=#TZ#=#", and the time must not move backwards.

For the recorded time I take System.currentTimeMillis() before the start and after settle(), and I require the stored value to lie between the two. The messages test writes the same clock into the same key and expects the app to treat it as recent. So the app probably compares against that clock, and the bounds check stays honest without depending on a throttle interval that no line here states. I never need that interval. "Now" is inside any reasonable window, and 0 is outside all of them.

The second new test covers the offline side. I store anna, a list with only project 1, and no sync time, then go offline the same way menuWithoutProjectOrNetwork does. After the start and a settle, the list must still be "1#=#TZ#=#", project 2's preferences must be empty, and the time must still be 0. A further resume must change none of this. With one stored project and no network, the menu test's reasoning gives Pay active and the other three inactive. I assert those images as well, since a stored project with only a name counts as present.

The login test gets a sharper ending. It logs in as anna, resumes, and settles, but then only checks the heading. After that settle, the sync the resume started has been handled. I expect the list "1#=#TZ#=#2#=#TZ#=#" because the stored credentials are exactly the ones the seed server accepts. The first start had no user and so probably no sync, which leaves the time unset and the sync due.

Two small helpers keep the tests readable. syncedAt(long) writes AppPrefsAllProjectUpdate and lastSync() reads it back with a default of 0. The messages test changes its raw putLong to syncedAt(System.currentTimeMillis()), which is the same write. A resume(controller) helper pauses, resumes and settles. I leave the login test's own pause().resume() alone, because that test asserts the heading before it settles, and I do not want to change that order.

The loggedIn helper writes the account and the terms version but not the sync time. Its javadoc now says so, because the new tests depend on that. A test that calls loggedIn alone gets a sync on its first start.

Under the present code, take the sequence: sync, shorten the list to "1#=#TZ#=#", resume. Nothing checks the result, so a regression that syncs on every resume would go unnoticed. Under the new test, a correct throttle leaves "1#=#TZ#=#" and the recorded time equal to the earlier value. A resume after syncedAt(0) must give "1#=#TZ#=#2#=#TZ#=#". If the app ignored the time, the first of these checks would fail. If it never wrote the time, the bounds check would fail, because lastSync() would stay 0.

The messages popup from the seed server probably opens on each online start. The new online test neither looks at it nor closes it, so the order of messages does not matter. The messages test says the next message is fetched only after a popup closes. So the resumes should not queue further popups that could block the main looper, and settle() waits for both the worker count and an idle looper anyway.

The @Before method resets the server and installs the counting executor for every test, and the preferences start empty. So neither new test depends on another, and the offline setting of one test does not leak into the next. No check is loosened. The only existing lines that change are the messages test's write, which becomes the helper, the login test, which gains two assertions, and the loggedIn comment.

@@ -142,6 +142,9 @@
 		assertEquals("Welcome anna ", text(start.get(), R.id.tVHead));
 		// Lets the requests started by resume finish within this test.
 		settle();
+		// No sync ran before the login, so the resume syncs anna's projects with the new account.
+		assertEquals("1#=#TZ#=#2#=#TZ#=#", app().getString(ALL, ""));
+		assertEquals("Cafe Talvorio", prefs("1").getString("pName", ""));
 	}
 
 	@Test
@@ -165,6 +168,36 @@
 	}
 
 	/**
+	 * The sync on resume records its time, and a resume soon after does not sync again. A time of
+	 * 0 makes the next resume sync.
+	 */
+	@Test
+	public void aRecentSyncIsNotRepeatedOnResume() {
+		loggedIn("anna", ANNA, true);
+		long before = System.currentTimeMillis();
+		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+		settle();
+		assertEquals("1#=#TZ#=#2#=#TZ#=#", app().getString(ALL, ""));
+		// The stored time is the moment of this sync, on the same clock the messages test writes.
+		long synced = lastSync();
+		assertTrue(synced >= before && synced <= System.currentTimeMillis());
+
+		// Shortens the stored list by hand. A sync would write both projects back, so a list that
+		// stays short shows that none ran.
+		app().edit().putString(ALL, "1#=#TZ#=#").commit();
+		resume(start);
+		assertEquals("1#=#TZ#=#", app().getString(ALL, ""));
+		assertEquals(synced, lastSync());
+
+		// A time of 0, as on a first start, makes the sync due again.
+		syncedAt(0);
+		resume(start);
+		assertEquals("1#=#TZ#=#2#=#TZ#=#", app().getString(ALL, ""));
+		assertEquals("Marktfest Neustadt 103", prefs("2").getString("pName", "") + " " + prefs("2").getString("aId", ""));
+		assertTrue(lastSync() >= synced);
+	}
+
+	/**
 	 * Shows one message per popup: the next one is fetched only after the current popup is closed.
 	 */
 	@Test
@@ -173,7 +206,7 @@
 		// synced a moment ago: projects 1 and 2 stored, project 1's logo in the cache
 		loggedIn("anna", ANNA, true);
 		withProjects();
-		app().edit().putLong("AppPrefsAllProjectUpdate", System.currentTimeMillis()).commit();
+		syncedAt(System.currentTimeMillis());
 		prefs("1").edit().putString("pLogofile", "localhost:8080/logos/p1.png").commit();
 		// Puts project 1's logo in the cache, so the popup can show it without the network.
 		new ImageManager(ctx(), 1 << 20).displayImage("http://localhost:8080/logos/p1.png",
@@ -279,6 +312,31 @@
 		assertDialog(start, R.id.bMenuSales, R.string.noInternetAll);
 	}
 
+	/**
+	 * A sync that is due waits for the network: offline, neither the start nor a resume changes
+	 * the stored list or records a sync time.
+	 */
+	@Test
+	public void aDueSyncWaitsForTheNetwork() {
+		loggedIn("anna", ANNA, true);
+		// Only project 1 stored and no sync time, so a sync would be due if there were a network.
+		app().edit().putString(ALL, "1#=#TZ#=#").commit();
+		prefs("1").edit().putString("pName", "Cafe Talvorio").commit();
+		offline();
+		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+		settle();
+		assertEquals("1#=#TZ#=#", app().getString(ALL, ""));
+		assertEquals(0L, lastSync());
+		// One stored project is enough for Pay offline; the rest still need the network.
+		assertImages(start.get(), "button_n_pay", "button_n_collect_inactive", "button_n_messages_inactive", "button_n_transactions_inactive");
+
+		// A resume while still offline does not try either.
+		resume(start);
+		assertEquals("1#=#TZ#=#", app().getString(ALL, ""));
+		assertTrue(prefs("2").getAll().isEmpty());
+		assertEquals(0L, lastSync());
+	}
+
 	// ---- the branches they rest on ----
 
 	@Test
@@ -427,6 +485,19 @@
 	}
 
 	/**
+	 * Stores the time of the last project sync, which the start screen reads to decide whether a
+	 * sync is due. 0 is the value of a first start, so the next resume syncs.
+	 */
+	static void syncedAt(long time) {
+		app().edit().putLong("AppPrefsAllProjectUpdate", time).commit();
+	}
+
+	/** The time of the last project sync, 0 when none has been recorded. */
+	static long lastSync() {
+		return app().getLong("AppPrefsAllProjectUpdate", 0);
+	}
+
+	/**
 	 * The newest alert dialog created, which may already be dismissed.
 	 */
 	static AlertDialog alert() {
@@ -440,12 +511,19 @@
 		return Robolectric.buildActivity(ActivityStart.class).setup().get();
 	}
 
+	/** Pauses and resumes the screen, then settles, so the requests of the resume are handled. */
+	static void resume(ActivityController<ActivityStart> start) {
+		start.pause().resume();
+		settle();
+	}
+
 	static String str(int id) {
 		return ctx().getString(id);
 	}
 
 	/**
-	 * Also marks the terms as accepted, so no terms dialog opens on start.
+	 * Also marks the terms as accepted, so no terms dialog opens on start. The sync time is left
+	 * as it is, so on fresh preferences the first start online syncs.
 	 */
 	static void loggedIn(String user, String hash, boolean byUser) {
 		app().edit().putString("AppPrefsUser", user).putString("AppPrefsPass", hash)
